After a team is renamed on the group details screen, the screen that opened it still shows the old name once the user goes back. The new name is meant to come back with result code 1002, but that result is only set in onDestroy. By then the screen has already finished and its result has already gone out, so the caller gets a cancelled result with no data. The caller should get code 1002 with the current name, whether or not it was changed, however the screen is closed.

The activity reports the team name back to its caller from onDestroy. It builds an Intent, puts the current name under "name" and calls setResult(1002, intent) before super.onDestroy(). The header comment describes the same contract: "onDestroy reports the current name with result code 1002". The caller that starts this screen with the session id and name probably waits for 1002 so it can refresh its own title after a rename.

The trouble is in the Android result mechanism. An activity's result is taken from its result code and data at the moment finish() runs. It is then handed to the activity below when that activity resumes. onDestroy runs after finish(), often well after it, once the exit transition is over. A setResult call at that point only changes fields that nobody reads again. So whatever onDestroy sets is lost, and the caller always sees the default: RESULT_CANCELED with null data.

Here is a concrete case. The screen opens with name "Team A". The user taps changeGroupName, and ChangeGroupNameActivity returns with request and result code 1001 and name "Team B". onActivityResult stores "Team B" in name and shows it in groupName. The user then presses back. Today, finish() runs with no result set, so the caller's onActivityResult gets result code 0 and data null. Its title stays "Team A", even though the team is now called "Team B" on the server and in this screen's header. If the user never renames, the caller should still get 1002 with "Team A". Today it gets the same cancelled result.

The same loss happens when the user quits the team. The quitTeam success callback calls finish() directly, and the result it carries is still the cancelled default. That path also posts QuitTeam, which is probably what really closes the chat, so the missing name matters less there. Still, the screen promises 1002 with the name on every exit, and it should keep that promise on every exit.

The fix is to set the result whenever the name it should carry changes, instead of once at the end. The name is first known in onCreate, right after the extras are read. After that it changes in only one place: the 1001/1001 branch of onActivityResult. If setResult(1002, …) is called at both points, the result already holds the latest name whenever finish() runs, however the screen is closed. That covers back presses, any toolbar navigation the base class offers, and the finish() in the quit callback.

I considered keeping the single reporting point and moving it from onDestroy into an override of finish(). That would work for every path that really goes through finish(), and it keeps the code in one spot. But it ties correctness to how the screen happens to be closed, including paths in ImActivity that I have not checked. Setting the result when the data changes is simpler to reason about. With only two places where name is set, the two calls are easy to keep in step. I'll put the Intent building in one small private method so the extra key and the code 1002 appear only once, and call it from both places.

Setting the result early has no side effects. setResult only records the code and data. Calling it again replaces the earlier values, so the second call after a rename simply overwrites the first. Nothing goes to the caller until the activity finishes. In particular, a rename does not close this screen or notify the caller early. The result stays code 1002 and the extra key stays "name", so whatever the caller checks keeps working, and now it actually fires.

The onDestroy override only existed to set the result. With the result set earlier it has nothing left to do, so I'll remove it and put the helper in its place. The lifecycle is unchanged, because the override did nothing else besides calling super.onDestroy().

There are a few edge cases. If the activity is started without an intent, name stays null and the first call reports 1002 with a null "name" extra. That matches what onDestroy meant to send in that case, so the caller sees no new shape of data. If ChangeGroupNameActivity ever returns 1001 without a "name" extra, name becomes null and that null is reported. That is also what the old code intended, since it reported whatever name held. Changing how renames are validated is a separate question. If onActivityResult gets a null data Intent, it still returns early and the earlier result stays in place. That is correct, because the name did not change.

The member lists, the fold toggle, the common-group switch and the admin check do not touch name or the result, so they need no changes. The RefreshTeamMember handler reloads members and the thumbnail but not the name, so it needs no result update either.

The header comment has to change along with the behaviour. It currently says onDestroy reports the name, which will no longer be true. It should say that the current name is kept as the result with code 1002 from the start and after each rename. I'll also add a short comment where the result is first set, explaining why it cannot wait until the screen is torn down, so nobody moves it back into onDestroy later.

A test should pin down what the caller receives. Start the activity with name "Team A" and finish it without renaming: the result code should be 1002 and the "name" extra "Team A". Start it again, deliver onActivityResult with request 1001, result 1001 and name "Team B", then finish: the result should be 1002 with "Team B". A third case should deliver onActivityResult with a different request code, or with null data. The result should still carry the earlier name. With a Robolectric-style shadow, these checks read the result code and Intent that were recorded when finish() ran, which is exactly where the current code fails.

@@ -4,8 +4,9 @@
  * inflates the header and footer, reads the extras, binds views, attaches the adapter and then
  * starts three independent async queries. Members sit in three lists: the adapter shows totalList,
  * totalList1 holds up to the first 15, and totalList2 holds them all; the footer's tv_all swaps
- * between them. A RefreshTeamMember event reloads the members, and onDestroy reports the current
- * name with result code 1002.
+ * between them. A RefreshTeamMember event reloads the members. The current name is kept as the
+ * activity result with code 1002 from creation on and again after every rename, so it is already
+ * in place whenever the screen finishes.
  */
 package com.orange.orangeim.activity;
 
@@ -111,6 +112,9 @@
         LogUtils.i("-----------------sessionId------------" + sessionId);
         LogUtils.i("-----------------name------------" + name);
         LogUtils.i("-----------------objStr------------" + objStr);
+        // The result is set as soon as the name is known; a result set while the screen is
+        // already being destroyed never reaches the caller.
+        publishName();
         // initView runs after the extras are read because it shows name in the header.
         initView();
         adapter = new GroupInforAdapter(this, totalList);
@@ -278,16 +282,19 @@
         if (requestCode == 1001 && resultCode == 1001) {
             name = data.getStringExtra("name");
             groupName.setText(name);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The latest name, which may have been renamed here, goes back under code 1002.
+            // The renamed value replaces the earlier result right away.
+            publishName();
+        }
+    }
+
+    /**
+     * Stores the latest name, which may have been renamed here, as the result under code 1002.
+     * It must run before finish(), because the result is delivered when the screen finishes.
+     */
+    private void publishName() {
         Intent intent = new Intent();
         intent.putExtra("name", name);
         setResult(1002, intent);
-        super.onDestroy();
     }
 
     private class GroupInfoViewListener implements View.OnClickListener {
